The download task is tested against a local server only for a connection that drops partway. That test expects a failure toast and no file, so it would also pass if the task never reached the server. Nothing checks that a whole answer from such a server is saved exactly as sent. Nothing checks that an error status, rather than a missing file on the site server, leaves no file. I want those two cases covered. The one-shot server and the reflective task call should be shared so every such case is set up the same way.

The test for a dropped download does three things inline. It opens a ServerSocket on a free loopback port with a backlog of one. It starts a thread that accepts one connection, reads a single request line and writes a 200 header promising 9000 bytes followed by a short "%PDF-1.4 cut off" body. It then builds PDFList's inner DownloadFilesTask by reflection, makes its constructor accessible and executes it with the URL, the file name and the folder from manual("AlphaGro").getParent(). The test waits for "Download Fail!!" and asserts that the file does not exist.

The weakness is that those two assertions hold for more than the case they are meant to cover. If the task cannot reach the server at all, it presumably toasts the same failure and writes nothing, so the test passes. Nothing in the file shows that the reflective call with these three arguments ever completes a download from a local server. The cut-off case only means something next to a control case that runs the same path with a complete answer and sees "File Downloaded." and the exact bytes on disk.

The second gap is the error status. manualTheSiteLacksFailsEvenAfterADownload covers a file the Site server does not have, but what that server answers for a missing file is set elsewhere. A one-shot server that answers "HTTP/1.1 404 Not Found" with an empty body states the case directly. It pins down that an error status gives the failure toast and leaves no file, rather than an empty PDF that a later tap would try to open.

Writing three copies of the server thread and the reflection would be noisy, so I move both into private helpers next to manual(). oneShotServer takes the raw response text, starts the accepting thread and returns the ServerSocket so the test can close it afterwards. download takes that server and a manual name. It builds the URL from the port and the name plus ".pdf", passes name plus ".pdf" as the file name and manual(name).getParent() as the folder. For "AlphaGro" that is the same URL, file name and folder the dropped test uses now. The reflection comment moves with the code into the helper's javadoc.

One detail in the server thread changes. Today it reads a single line and closes after writing. For a full download I want the server to read the request up to the blank line that ends the headers before it answers. That way the client has finished sending, and closing the socket does not leave unread request bytes behind, which on some stacks can turn the close into a reset. The loop stops at end of stream or an empty line, so a client that closes early does not hang the thread. Errors are still rethrown as UncheckedIOException, as they are now.

I considered leaving the dropped test untouched and copying its body into the new tests. That leaves three slightly different servers whose differences nobody intends, and a later change to the task's constructor would have to be made three times. The helpers keep each test down to the raw response it serves and the outcome it expects.

Here are the concrete inputs. For the control case the body is "%PDF-1.4 whole", 14 characters, so the header says Content-Length: 14 and the client reads exactly what was promised. With "AmmoTrap" as the name, the request goes to /AmmoTrap.pdf and the file should land at manual("AmmoTrap"). The test waits for "File Downloaded." and compares the file's whole content to "%PDF-1.4 whole", which is stricter than the startsWith("%PDF") check on the Site download. For the dropped case the header still promises 9000 bytes while 16 arrive, and the expected result stays "Download Fail!!" with no manual("AlphaGro"). For the error case the response is a 404 with Content-Length: 0, so there are no bytes to save. The expected outcome is again the failure toast and no manual("AlphaGro").

I pick "AmmoTrap" for the successful download so it cannot be mixed up with the "AlphaGro" file that the failure tests assert is absent. The tests of other downloads check "AlphaGro Plus" and "AlphaGro", never "AmmoTrap". Each new test closes its ServerSocket after waiting, as the dropped test does, so no port stays bound. The backlog of one and the loopback address come from the existing code unchanged.

Where each test goes keeps related cases together. The complete local download sits right after the Site download test, which is also a success case. The 404 test follows the test of a manual the site lacks, because both are about a missing file. The dropped test keeps its place and name, shrinks to the server, the download call and its unchanged assertions, and keeps a one-line comment on what the header promises.

The header comment of the class says a failed or cut-off download leaves no file behind. I widen it to name the error-status case and the byte-for-byte save from a one-shot local server. That way the summary still matches what the class tests. No assertion in the existing tests is dropped or loosened, and setUp, tap and manual stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the manual list screen. Tapping a row downloads its PDF from the site
- * server behind a progress dialog, and a later tap opens the file in a PDF viewer. A failed or
- * cut-off download leaves no file behind, and the book list JSON is cached to external storage
+ * server behind a progress dialog, and a later tap opens the file in a PDF viewer. A failed,
+ * error-status or cut-off download leaves no file behind, a complete answer from a one-shot
+ * local server is saved byte for byte, and the book list JSON is cached to external storage
  * once and read back afterwards. Each test shares the server that Site starts once and builds a
  * fresh PDFList in setUp. Background results are awaited with Site.waitFor, which runs the main
  * looper until the expected toast appears.
@@ -64,6 +65,40 @@
 	 */
 	private static File manual(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "com.welredex.blueaqua.android/" + name + ".pdf");
+	}
+
+	/**
+	 * Starts a server on a free loopback port with a backlog of one. Its thread serves a single
+	 * connection: it reads the request up to the blank line that ends the headers, writes the
+	 * given raw response and then closes.
+	 */
+	private static ServerSocket oneShotServer(String response) throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty()) {
+					// The headers are read only so the client has finished sending before the answer.
+				}
+				socket.getOutputStream().write(response.getBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}).start();
+		return server;
+	}
+
+	/**
+	 * Runs the task behind a tap against the given server. The task's constructor takes the outer
+	 * PDFList and is made accessible so it can be called here. The arguments passed are the URL,
+	 * the file name and the target folder.
+	 */
+	private void download(ServerSocket server, String name) throws Exception {
+		Constructor<?> task = Class.forName(PDFList.class.getName() + "$DownloadFilesTask").getDeclaredConstructor(PDFList.class);
+		task.setAccessible(true);
+		((AsyncTask<String, ?, ?>) task.newInstance(list)).execute("http://127.0.0.1:" + server.getLocalPort() + "/" + name + ".pdf",
+				name + ".pdf", manual(name).getParent());
 	}
 
 	@Test
@@ -87,6 +122,18 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
 		assertEquals(Uri.fromFile(manual("AlphaGro Plus")), open.getData());
+	}
+
+	@Test
+	public void completeDownloadFromLocalServerIsSavedAsSent() throws Exception {
+		// The same path as the failing local cases, with an answer that keeps its promise, shows
+		// that those failures come from what the server sends and not from reaching it.
+		String pdf = "%PDF-1.4 whole";
+		ServerSocket server = oneShotServer("HTTP/1.1 200 OK\r\nContent-Length: " + pdf.length() + "\r\n\r\n" + pdf);
+		download(server, "AmmoTrap");
+		Site.waitFor(() -> "File Downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+		server.close();
+		assertEquals(pdf, new String(Files.readAllBytes(manual("AmmoTrap").toPath())));
 	}
 
 	@Test
@@ -106,26 +153,20 @@
 	}
 
 	@Test
+	public void errorStatusLeavesNoManual() throws Exception {
+		// An error status with an empty body must count as a failure, not as an empty manual.
+		ServerSocket server = oneShotServer("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+		download(server, "AlphaGro");
+		Site.waitFor(() -> "Download Fail!!".equals(ShadowToast.getTextOfLatestToast()));
+		server.close();
+		assertFalse(manual("AlphaGro").exists());
+	}
+
+	@Test
 	public void droppedDownloadLeavesNoPartialManual() throws Exception {
-		// The server listens on a free loopback port with a backlog of one. Its thread serves a
-		// single connection with a header that promises 9000 bytes, sends only a few, and then
-		// closes.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9000\r\n\r\n%PDF-1.4 cut off".getBytes());
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		}).start();
-		// The task behind a tap, pointed at a server that drops the connection partway.
-		Constructor<?> task = Class.forName(PDFList.class.getName() + "$DownloadFilesTask").getDeclaredConstructor(PDFList.class);
-		// The task's constructor takes the outer PDFList and is made accessible so it can be
-		// called here. The arguments passed are the URL, the file name and the target folder.
-		task.setAccessible(true);
-		((AsyncTask<String, ?, ?>) task.newInstance(list)).execute("http://127.0.0.1:" + server.getLocalPort() + "/AlphaGro.pdf",
-				"AlphaGro.pdf", manual("AlphaGro").getParent());
+		// The header promises 9000 bytes, but only a few are sent before the connection closes.
+		ServerSocket server = oneShotServer("HTTP/1.1 200 OK\r\nContent-Length: 9000\r\n\r\n%PDF-1.4 cut off");
+		download(server, "AlphaGro");
 		Site.waitFor(() -> "Download Fail!!".equals(ShadowToast.getTextOfLatestToast()));
 		server.close();
 		assertFalse(manual("AlphaGro").exists());
